On the text size screen, tapping one of the five sizes stores the choice, but the sample title and body keep their old size. They only change if a size-change event happens to arrive or the screen is restarted, so the preview does not show what was just picked. The marked icon is also set only once when the screen is built, so it can disagree with the stored size after the size changes while the screen is open or in the background. The preview should resize as soon as a size is tapped. Icon and preview should always match the stored size.

Right now the screen splits its work across four places that do not talk to each other. initView reads the stored size through TextSizeUtil and walks a long if/else chain. Each comparison calls getTextSize again, and the matching branch turns one icon to its selected image. onStart registers for events and sets the preview title and body sizes from getTitlesize and getLittletitleSize. onEvent repeats those two setTextSize calls when a TextSizeChange event comes in. The tap handler, onViewClicked, resets all icons, marks the tapped one and calls setTextSize with 1, 4, 6, 8 or 10. Its own comment says it does not resize the preview.

That comment points at the gap. The whole point of a preview on a settings screen is to show the choice the moment it is made. Today that only happens if setTextSize itself posts a TextSizeChange event, which it probably does not in every case. The code here never posts one, and it says outright that the preview changes only in onEvent or on the next onStart. A user who taps the largest size can see the icon move while the sample text stays put. That looks broken.

The second, smaller gap is the icons. Only initView decides which icon is marked from the stored value. If the size changes while the screen is stopped, onStart brings the preview back in line but leaves the icon where it was. The same happens with a TextSizeChange event while the screen is started: onEvent resizes the preview but leaves the icon alone. The preview and the highlighted icon can then disagree, and that is worse than either being slightly stale on its own.

I want one idea of "show the stored size" that covers both the icon and the preview, and I want to use it everywhere the screen syncs with storage. To do that, the mapping from stored value to icon has to come out of initView and become reusable. I will turn the if/else chain into a small method, iconIndexFor, that takes a TextSizeUtil.TextSizeEnum and returns 1 to 5. It keeps exactly the same pairs as today: SmallSize and ModSize1 give 1, ModSize2 and ModSize3 give 2, ModSize4 and ModSize5 give 3, ModSize6 and ModSize7 give 4, ModSize8 and ModSize9 give 5, and anything else gives 3. I keep the == comparisons the chain already uses rather than switching on the enum, so the behaviour for unlisted values stays identical.

Next comes selectIcon, which takes that index, calls resetIcons and then sets the one selected image. resetIcons already exists for exactly this "all back to the a set" step, so I reuse it. There is one small difference on first display. initView used to leave the four unmarked icons with whatever image the layout gave them, and now they are explicitly set to a1 to a5. The layout probably uses those same images already, so nothing should change on screen, but it is worth a glance at the layout.

The preview sizing goes into applyPreviewSizes, which takes the enum value and sets text_title from getTitlesize and text_connent from getLittletitleSize. That is the pair of calls onStart and onEvent each contain today. I pass the enum in instead of reading it inside. showStoredSize can then read the stored value once and hand the same value to both the icon and the preview. The old code called getTextSize up to ten times in initView and twice in each sizing block. Reading once means both halves always see the same value.

showStoredSize is the method onStart and onEvent call. In onStart it runs right after registering with EventBus, so a size changed elsewhere while the screen was stopped now fixes both icon and preview. Before, only the preview was fixed. In onEvent it runs for TextSizeChange, just where the two setTextSize lines stood, so an outside change also moves the icon. initView keeps a single line that marks the icon from the stored value. onStart would do it too, but keeping it there means the screen is set up correctly however the base class orders its calls.

For the tap path I restructure onViewClicked. The switch now only decides two numbers, the icon index and the level to store. It keeps the existing pairs: ivA1 stores 1, ivA2 stores 4, ivA3 stores 6, ivA4 stores 8 and ivA5 stores 10. After the switch the handler calls selectIcon with the index, stores the level with setTextSize and then calls applyPreviewSizes with getTextSize(this), read fresh after storing. That final call is the feature itself. I add a default branch that returns. Only the five ids are routed here through the binding class, so it never fires today, but it stops an unknown id from resetting the icons with nothing selected.

I considered having the tap handler simply call showStoredSize after storing, so the icon would also be derived from the stored value. I decided against it. The user tapped a specific icon, and that icon should be the one marked, whatever enum value the stored level turns into. Deriving it would tie the highlight to the mapping inside TextSizeUtil. I would rather not lean on that mapping for direct feedback. The preview, though, has to come from the stored value, because the sizes live in the enum.

There is one interaction to check. If setTextSize does post a TextSizeChange event on the main thread, onEvent runs showStoredSize right after the tap and recomputes the icon through iconIndexFor. For 1, 4, 6, 8 and 10 this only stays correct if the enum that getTextSize returns for each level falls in the pair belonging to the tapped icon. The pairing in the old initView chain was clearly built for that, so it probably holds. A test should still pin it down. Resizing the preview twice with the same values does no harm.

Here is a concrete case. Suppose the stored size maps to ModSize7 and the user taps ivA2. With the current lines, ivA2 shows b2, level 4 is stored, and the sample title and body keep the ModSize7 sizes until an event or a restart. With the new lines, ivA2 shows b2, level 4 is stored, and both samples take getTitlesize and getLittletitleSize of whatever getTextSize now returns, right away.

A second case covers a change made elsewhere. Say the screen is stopped, and the size goes from a value mapped to ModSize2 to one mapped to ModSize8. When the user returns, the current onStart resizes the preview to the ModSize8 sizes while ivA2 stays marked. With showStoredSize in onStart, ivA5 is marked and the others are reset, so icon and preview agree.

Nothing callers depend on changes. The class name, the bound fields and the public onViewClicked(View) that the binding class calls all keep their names and signatures, and PersonalSettingsActivity still opens the screen the same way. The stored levels 1, 4, 6, 8 and 10 are unchanged, so saved settings and other screens reading TextSizeUtil see the same values. The new helpers are private.

The comments need care so none become false. The header describes initView marking an icon and a tap not touching the preview, so it must now describe the mapping method, the immediate resize on tap, and the icon syncing in onStart and onEvent. The onStart comment gets a line saying both preview and icon are realigned. The chain's remark that the other four icons keep the layout's image goes away with the chain. The tap comment that says the preview is not resized is replaced by one explaining the immediate resize.

A test should cover three things. Tapping each icon leaves exactly one icon selected, stores the listed level, and gives the two sample views the sizes of the enum read back afterwards. Sending a TextSizeChange event after changing storage from outside moves both the highlight and the preview sizes. Stored values outside the ten listed enum constants still mark the middle icon.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five text sizes and previews the choice on a sample title and body.
- * initView marks one of five icons from the stored TextSizeUtil value. The ten listed values map
- * two per icon, and any other value maps to the middle icon. A tap resets all icons, marks the
- * tapped one and stores 1, 4, 6, 8 or 10. The preview sizes are applied in onStart and again
- * whenever a TextSizeChange event arrives while the activity is started.
+ * iconIndexFor maps the stored TextSizeUtil value to one of five icons. The ten listed values map
+ * two per icon, and any other value maps to the middle icon. A tap marks the tapped icon, stores
+ * 1, 4, 6, 8 or 10 and resizes the preview at once. Icons and preview are brought back in line
+ * with the stored value in onStart and whenever a TextSizeChange event arrives while the activity
+ * is started.
  */
 package com.lorsanex.xinhua_ko.ui.personalcenter;
 
@@ -77,45 +78,8 @@
                 finish();
             }
         });
-        // getTextSize is called again for each comparison. SmallSize and ModSize1 both select the
-        // first icon, and each later pair of levels selects the next icon, up to ModSize8 and
-        // ModSize9 for the fifth.
-        if (TextSizeUtil.getInstance().getTextSize(this) == TextSizeUtil.TextSizeEnum.SmallSize) {//较小
-
-            // Only the matching icon switches to its selected image; the other four keep whatever
-            // image the layout gave them.
-            ivA1 .setImageDrawable(getResources().getDrawable(R.mipmap.b1));
-        } else if (TextSizeUtil.getInstance().getTextSize(this) == TextSizeUtil.TextSizeEnum.ModSize1) {//较小
-
-            ivA1 .setImageDrawable(getResources().getDrawable(R.mipmap.b1));
-        } else if (TextSizeUtil.getInstance().getTextSize(this) == TextSizeUtil.TextSizeEnum.ModSize2) {//稍小
-
-            ivA2.setImageDrawable(getResources().getDrawable(R.mipmap.b2));
-        } else if (TextSizeUtil.getInstance().getTextSize(this) == TextSizeUtil.TextSizeEnum.ModSize3) {//稍小
-
-            ivA2.setImageDrawable(getResources().getDrawable(R.mipmap.b2));
-        } else if (TextSizeUtil.getInstance().getTextSize(this) == TextSizeUtil.TextSizeEnum.ModSize4) {//标准
-
-            ivA3.setImageDrawable(getResources().getDrawable(R.mipmap.b3));
-        } else if (TextSizeUtil.getInstance().getTextSize(this) == TextSizeUtil.TextSizeEnum.ModSize5) {//标准
-
-            ivA3.setImageDrawable(getResources().getDrawable(R.mipmap.b3));
-        } else if (TextSizeUtil.getInstance().getTextSize(this) == TextSizeUtil.TextSizeEnum.ModSize6) {//稍大
-
-            ivA4 .setImageDrawable(getResources().getDrawable(R.mipmap.b4));
-        } else if (TextSizeUtil.getInstance().getTextSize(this) == TextSizeUtil.TextSizeEnum.ModSize7) {//稍大
-
-            ivA4 .setImageDrawable(getResources().getDrawable(R.mipmap.b4));
-        } else if (TextSizeUtil.getInstance().getTextSize(this) == TextSizeUtil.TextSizeEnum.ModSize8) {//较大
-
-            ivA5 .setImageDrawable(getResources().getDrawable(R.mipmap.b5));
-        } else if (TextSizeUtil.getInstance().getTextSize(this) == TextSizeUtil.TextSizeEnum.ModSize9) {//较大
-            ivA5 .setImageDrawable(getResources().getDrawable(R.mipmap.b5));
-        } else {
-
-            // A value that matches none of the checks above falls back to the middle icon.
-            ivA3.setImageDrawable(getResources().getDrawable(R.mipmap.b3));
-        }
+        // Mark the icon that matches the stored size; onStart repeats this for later changes.
+        selectIcon(iconIndexFor(TextSizeUtil.getInstance().getTextSize(this)));
 
 
     }
@@ -125,12 +89,9 @@
         super.onStart();
         // Registering here and unregistering in onStop limits size events to the time the screen
         // is started. The sizes are reapplied here because events sent while the activity was
-        // stopped are never received.
+        // stopped are never received. The selected icon is realigned together with the preview.
         EventBus.getDefault().register(this);
-        //标题字体大小
-        text_title.setTextSize(TextSizeUtil.getInstance().getTextSize(mContext).getTitlesize());
-        //内容字体大小
-        text_connent.setTextSize(TextSizeUtil.getInstance().getTextSize(mContext).getLittletitleSize());
+        showStoredSize();
     }
 
     @Override
@@ -143,10 +104,8 @@
     public void onEvent(EvenBusEnum event) {
         //改变字体大小
         if (event.getType() ==EvenBusEnum.TextSizeChange.getType()) {
-            //标题字体大小
-            text_title.setTextSize(TextSizeUtil.getInstance().getTextSize(mContext).getTitlesize());
-            //内容字体大小
-            text_connent.setTextSize(TextSizeUtil.getInstance().getTextSize(mContext).getLittletitleSize());
+            // Both the preview and the selected icon follow the newly stored size.
+            showStoredSize();
         }
     }
 
@@ -159,33 +118,38 @@
 
     @OnClick({R.id.ivA1, R.id.ivA2, R.id.ivA3, R.id.ivA4, R.id.ivA5})
     public void onViewClicked(View view) {
-        // Only the five icon ids are routed here, so resetting first and then marking the tapped
-        // icon leaves exactly one icon selected.
-        resetIcons();
+        // Only the five icon ids are routed here; selectIcon resets all icons and marks the
+        // tapped one, so exactly one icon stays selected.
+        int index;
+        int level;
         switch (view.getId()) {
             case R.id.ivA1://较小
-                ivA1 .setImageDrawable(getResources().getDrawable(R.mipmap.b1));
-                // Storing the value does not resize the preview here. The preview changes only in
-                // onEvent or on the next onStart.
-                TextSizeUtil.getInstance().setTextSize(1, this);
+                index = 1;
+                level = 1;
                 break;
             case R.id.ivA2://稍小
-                ivA2.setImageDrawable(getResources().getDrawable(R.mipmap.b2));
-                TextSizeUtil.getInstance().setTextSize(4, this);
+                index = 2;
+                level = 4;
                 break;
             case R.id.ivA3://标准
-                ivA3.setImageDrawable(getResources().getDrawable(R.mipmap.b3));
-                TextSizeUtil.getInstance().setTextSize(6, this);
+                index = 3;
+                level = 6;
                 break;
             case R.id.ivA4://稍大
-                ivA4 .setImageDrawable(getResources().getDrawable(R.mipmap.b4));
-                TextSizeUtil.getInstance().setTextSize(8, this);
+                index = 4;
+                level = 8;
                 break;
             case R.id.ivA5://较大
-                ivA5 .setImageDrawable(getResources().getDrawable(R.mipmap.b5));
-                TextSizeUtil.getInstance().setTextSize(10, this);
-                break;
-        }
+                index = 5;
+                level = 10;
+                break;
+            default:
+                return;
+        }
+        selectIcon(index);
+        TextSizeUtil.getInstance().setTextSize(level, this);
+        // Resize the preview right away instead of waiting for an event or the next onStart.
+        applyPreviewSizes(TextSizeUtil.getInstance().getTextSize(this));
     }
 
     private void resetIcons() {
@@ -197,4 +161,64 @@
         ivA5 .setImageDrawable(getResources().getDrawable(R.mipmap.a5));
 
     }
+
+    /**
+     * Reads the stored size once and shows it on both the icons and the preview.
+     */
+    private void showStoredSize() {
+        TextSizeUtil.TextSizeEnum size = TextSizeUtil.getInstance().getTextSize(mContext);
+        selectIcon(iconIndexFor(size));
+        applyPreviewSizes(size);
+    }
+
+    /**
+     * SmallSize and ModSize1 give the first icon, and each later pair of levels gives the next
+     * icon, up to ModSize8 and ModSize9 for the fifth. Any other value gives the middle icon.
+     */
+    private int iconIndexFor(TextSizeUtil.TextSizeEnum size) {
+        if (size == TextSizeUtil.TextSizeEnum.SmallSize || size == TextSizeUtil.TextSizeEnum.ModSize1) {//较小
+            return 1;
+        } else if (size == TextSizeUtil.TextSizeEnum.ModSize2 || size == TextSizeUtil.TextSizeEnum.ModSize3) {//稍小
+            return 2;
+        } else if (size == TextSizeUtil.TextSizeEnum.ModSize4 || size == TextSizeUtil.TextSizeEnum.ModSize5) {//标准
+            return 3;
+        } else if (size == TextSizeUtil.TextSizeEnum.ModSize6 || size == TextSizeUtil.TextSizeEnum.ModSize7) {//稍大
+            return 4;
+        } else if (size == TextSizeUtil.TextSizeEnum.ModSize8 || size == TextSizeUtil.TextSizeEnum.ModSize9) {//较大
+            return 5;
+        }
+        return 3;
+    }
+
+    /**
+     * Resets all icons and marks the one at the given position, 1 to 5.
+     */
+    private void selectIcon(int index) {
+        resetIcons();
+        switch (index) {
+            case 1:
+                ivA1 .setImageDrawable(getResources().getDrawable(R.mipmap.b1));
+                break;
+            case 2:
+                ivA2.setImageDrawable(getResources().getDrawable(R.mipmap.b2));
+                break;
+            case 4:
+                ivA4 .setImageDrawable(getResources().getDrawable(R.mipmap.b4));
+                break;
+            case 5:
+                ivA5 .setImageDrawable(getResources().getDrawable(R.mipmap.b5));
+                break;
+            case 3:
+            default:
+                ivA3.setImageDrawable(getResources().getDrawable(R.mipmap.b3));
+                break;
+        }
+    }
+
+    private void applyPreviewSizes(TextSizeUtil.TextSizeEnum size) {
+        //标题字体大小
+        text_title.setTextSize(size.getTitlesize());
+        //内容字体大小
+        text_connent.setTextSize(size.getLittletitleSize());
+    }
 }
